The mighty_block ore veins are fixed in code: always 10 veins per chunk, at heights below 13, 16 blocks per vein, and only in the overworld dimension type. A pack maker or server owner who finds the ore too common or too rare, wants it deeper or higher, wants it off entirely, or wants it in a custom stone dimension has to rebuild the mod. Make these vein settings adjustable through the mod's common configuration. The defaults must reproduce today's generation exactly, so existing worlds and players see no difference unless someone changes a value.

Today `init` walks every biome in `ForgeRegistries.BIOMES` during common setup. For each one it adds an anonymous `OreFeature` subclass to the `UNDERGROUND_ORES` stage. That feature returns false unless the world's dimension type is `DimensionType.field_223227_a_`. It is configured with `OreFeatureConfig(..., block.func_176223_P(), 16)` and placed through `Placement.field_215028_n` with `new CountRangeConfig(10, 0, 0, 13)`. All four knobs are literals: the 10, the 13, the 16 and the dimension test. Generation itself cannot be switched off. The only way to change any of it is to recompile, which is an awkward place for balance numbers in a block whose whole job is to be a rare, hard-to-mine resource.

The wanted outcome is a small common config section for this block. It holds an on/off switch, the overworld-only restriction, veins per chunk, the maximum height and the vein size. The defaults are true, true, 10, 13 and 16, so an untouched install generates exactly what it generates now.

Forge's `ForgeConfigSpec` is the natural tool. The file already depends on Forge throughout (`ObjectHolder`, `ToolType`, `ForgeRegistries`, `FMLCommonSetupEvent`). A spec gives typed values with range checks and writes comments into the generated TOML. I considered plain Java system properties or a hand-parsed properties file. Both would need their own validation and would not show up where modpack authors expect to find settings. I also considered reading the values from the mod's shared elements class. That class is probably generated and shared by every element, and this block's vein settings are its own business, so the spec lives in this class.

I build the spec in a static initializer as private static finals: `CONFIG_SPEC`, `VEINS_ENABLED`, `OVERWORLD_ONLY`, `VEINS_PER_CHUNK`, `MAX_HEIGHT` and `VEIN_SIZE`, all pushed under a `mighty_block` section. The element's constructor registers the spec as a COMMON config through `ModLoadingContext.get().registerConfig`, with its own file name. That way it cannot collide with any other config the mod might register. The constructor runs while the mod is being constructed, which is when Forge expects config registration. Common configs are probably loaded before `FMLCommonSetupEvent` fires, so `init` can safely call `.get()` on each value.

The ranges matter because bad values would crash world generation rather than just look odd. `CountRangeConfig`'s maximum probably feeds a `nextInt(maximum - topOffset)` when a height is picked. With top offset 0, a maximum of 0 would throw on every chunk, so `maxHeight` is limited to 1 through 256 and its comment calls it an exclusive upper bound. Veins per chunk may be 0 through 64. Zero simply yields no placement attempts, which is harmless even with `enabled` still true. Vein size runs from 1 to 64. Zero makes no sense for a vein, and very large veins of a 100-hardness block would defeat its purpose. Values outside these ranges are corrected back by Forge's validation instead of reaching the feature.

Inside `init` I read all values once into final locals before the biome loop: `overworldOnly`, `veinsPerChunk`, `maxHeight` and `veinSize`. If `VEINS_ENABLED` is false, `init` returns before touching any biome, so no feature instance is added at all. That is cleaner than adding a feature that always returns false, and it is the only way the switch truly removes the ore. Reading into locals also keeps the anonymous `OreFeature` from calling into the config on every generation attempt. Because features are attached to biomes once at setup, changing a value requires a restart. That is inherent to this registration style and worth stating in the config comment rather than working around.

The dimension test becomes `overworldOnly && dimensionType != DimensionType.field_223227_a_`. With the default true it behaves exactly as now. With false, the feature falls through to `super.func_212245_a` in any dimension. The filler predicate still accepts only `Blocks.field_150348_b`, so in a dimension without that block nothing is placed anyway. I leave the predicate alone, because the option exists for custom dimensions that do use it. The comment above the test is reworded, since "in any other dimension type it returns false" is now only true while the option is on.

The comment inside the filler lambda explains the `CountRangeConfig(10, 0, 0, 13)` numbers and compares the 13 with the AZA and Rask ores' 14. Once the arguments are variables, it has to describe the configured count and maximum instead. It also has to say that the comparison concerns the default of 13. The file header states flatly that veins only form in `DimensionType.field_223227_a_`. It now needs to say this is the default and that the vein numbers come from the common config. The javadoc on `init` also gains the config values in its list of things available during common setup.

Example with defaults: the config file is created with `enabled = true`, `overworldOnly = true`, `veinsPerChunk = 10`, `maxHeight = 13` and `veinSize = 16`. Every biome then gets a feature built with `OreFeatureConfig(..., 16)` and `CountRangeConfig(10, 0, 0, 13)`, the same objects as today, and the overworld check is identical. Second example: an owner sets `veinsPerChunk = 4`, `maxHeight = 40` and `veinSize = 8`. Today those numbers cannot be expressed at all. After the change, each biome gets `CountRangeConfig(4, 0, 0, 40)` and a vein size of 8, so there are four attempts per chunk, probably at heights 0 through 39, each with a smaller vein. Setting `enabled = false` makes `init` return, so no biome receives the feature and new chunks contain no mighty_block veins. Existing placed blocks are untouched.

Nothing public changes shape. `block`, `CustomBlock`, the constructor signature and `initElements` stay as they are. The new static fields are private, so no other class can come to depend on them. The item registration, tooltip and drop logic are unrelated to generation and are not touched. The tooltip text's harvest-level wording is a separate concern.

A test should pin down a few things. With a fresh config, the per-biome feature must carry count 10, maximum 13 and size 16, and must reject non-overworld dimension types. With `enabled` false, no biome's `UNDERGROUND_ORES` list gains an entry from this element. A `maxHeight` of 0 written into the file must be corrected to the minimum of 1 rather than reaching placement. With `overworldOnly` false, generation in another stone-bearing dimension type must reach the superclass.

@@ -2,8 +2,10 @@
  * Registers a plain storage block and its item, then adds veins of this block to every biome's
  * underground ores. A client-only tooltip line is appended to the item. When the inherited drops
  * are empty, breaking the block yields a stack of MightyIngotItem.item. Vein generation wraps
- * OreFeature so that veins only form in DimensionType.field_223227_a_. The injected `block` field
- * must be filled before init builds the vein config from its default state.
+ * OreFeature so that, by default, veins only form in DimensionType.field_223227_a_. Whether veins
+ * generate, that dimension limit, veins per chunk, maximum height and vein size come from a common
+ * config file. The injected `block` field must be filled before init builds the vein config from
+ * its default state.
  */
 package net.mcreator.hackersruleforhackersmod.block;
 
@@ -39,7 +41,10 @@
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -52,8 +57,36 @@
 	 */
 	@ObjectHolder("hackersrule_forhackers_mod:mighty_block")
 	public static final Block block = null;
+	/**
+	 * Vein settings, read from the common config file. The defaults reproduce the generation this
+	 * element used before the settings became configurable. Changes apply after a restart, because
+	 * init attaches the features to the biomes once.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue VEINS_ENABLED;
+	private static final ForgeConfigSpec.BooleanValue OVERWORLD_ONLY;
+	private static final ForgeConfigSpec.IntValue VEINS_PER_CHUNK;
+	private static final ForgeConfigSpec.IntValue MAX_HEIGHT;
+	private static final ForgeConfigSpec.IntValue VEIN_SIZE;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World generation of mighty_block veins. Changes apply after a restart.").push("mighty_block");
+		VEINS_ENABLED = builder.comment("Whether mighty_block veins are added to biomes at all")
+				.define("enabled", true);
+		OVERWORLD_ONLY = builder.comment("Whether veins only form in the overworld dimension type")
+				.define("overworldOnly", true);
+		VEINS_PER_CHUNK = builder.comment("Vein placement attempts per chunk")
+				.defineInRange("veinsPerChunk", 10, 0, 64);
+		MAX_HEIGHT = builder.comment("Exclusive upper bound of the height range veins are placed in")
+				.defineInRange("maxHeight", 13, 1, 256);
+		VEIN_SIZE = builder.comment("Maximum number of blocks in one vein")
+				.defineInRange("veinSize", 16, 1, 64);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
 	public MightyBlockBlock(HackersruleForhackersModModElements instance) {
 		super(instance, 39);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "hackersrule_forhackers_mod-mighty_block.toml");
 	}
 
 	@Override
@@ -97,11 +130,17 @@
 		}
 	}
 	/**
-	 * Runs during common setup, when the biome registry and the injected `block` field are both
-	 * available.
+	 * Runs during common setup, when the biome registry, the injected `block` field and the common
+	 * config values are all available. When veins are disabled, no biome receives the feature.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		if (!VEINS_ENABLED.get())
+			return;
+		final boolean overworldOnly = OVERWORLD_ONLY.get();
+		final int veinsPerChunk = VEINS_PER_CHUNK.get();
+		final int maxHeight = MAX_HEIGHT.get();
+		final int veinSize = VEIN_SIZE.get();
 		// Every biome in the registry gets its own instance of the wrapped feature, all with the
 		// same settings.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
@@ -109,17 +148,18 @@
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					// Every biome carries this feature, but in any other dimension type it returns
-					// false and places nothing.
-					if (dimensionType != DimensionType.field_223227_a_)
+					// Every biome carries this feature. While overworldOnly is set, in any other
+					// dimension type it returns false and places nothing.
+					if (overworldOnly && dimensionType != DimensionType.field_223227_a_)
 						return false;
 					return super.func_212245_a(world, generator, rand, pos, config);
 				}
 			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("mighty_block", "mighty_block", blockAt -> {
-				// CountRangeConfig(10, 0, 0, 13) supplies count 10, bottom offset 0, top offset 0
-				// and maximum 13. This is one lower than the AZA and Rask ores, which use 14.
+				// CountRangeConfig(veinsPerChunk, 0, 0, maxHeight) supplies the configured count,
+				// bottom offset 0, top offset 0 and the configured maximum. The default maximum of
+				// 13 is one lower than the AZA and Rask ores, which use 14.
 				return blockAt.func_177230_c() == Blocks.field_150348_b;
-			}), block.func_176223_P(), 16))
-					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 0, 0, 13))));
+			}), block.func_176223_P(), veinSize))
+					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(veinsPerChunk, 0, 0, maxHeight))));
 	}
 }
